When a list of frames is cancelled partway, the frames not yet delivered are simply lost. The only way to get them is to send a list again: the full list decodes everything a second time, and a shortened one numbers its frames from zero. Callers that break off a thumbnail strip, for example to fetch one urgent frame, should be able to continue it where it stopped, with the original indexes and times, and including the frame the cancel interrupted. Nothing should remain to continue after a new list, a new prepare or a destroy. Existing requests must behave as they do now.

The list form of extractFrameBitmap starts its index at 0, decodes one time after another on the calling thread, and hands each result to the callback. After every frame it looks at the cancel flag, logs the position and breaks. That position lives only in a local variable, so once the method returns nobody knows how far the list got. The remaining times, the size and the callback are forgotten along with it.

A caller can try to work around this, but both ways are poor. Sending the whole list again repeats decodes whose bitmaps were already delivered. Sending only the tail makes the loop count from 0 again, so the callback receives an index that no longer matches the slot in the strip, and the caller has to add its own offset. The extractor already knows the right index at the moment it breaks, so it is the natural place to remember it.

The delicate point is which frame comes next. The comment above the cancel check says that a cancel during decoding makes the current frame come back null, and that this null is still delivered. Continuing at index + 1 would leave a permanent hole there. But a cancel can also arrive after the decode is done, for instance from inside the callback, and then the frame has its bitmap and needs no second decode. So I keep the decoded bitmap in a local and note whether it was null: a null frame is repeated, a delivered one is passed over.

Take the times 0, 1000, 2000 and 3000 with a cancel while index 2 is decoding. Under the present lines the callback gets bitmaps for 0 and 1, then index 2 with time 2000 and null, and the loop ends; index 3 never comes. With the new lines that first run is identical, but the remainder is kept with a next index of 2. Resuming then delivers index 2 with time 2000 and index 3 with time 3000, and 0 and 1 are not touched.

If the callback itself cancels after receiving a bitmap for index 1, the next index is 2 and the rest follows from there. If the cancel comes with the bitmap of index 3, the next index is 4, which equals the size, so nothing is kept and a resume reports false. A frame that fails with null for its own reasons just as a cancel lands is tried once more, which costs one decode and seems harmless to me.

I consider letting the list method itself recognise a repeated list and carry on, but that would change what a plain second request gives, and a caller who sends the same list twice may well want all of it twice. A separate public method keeps the old entry points unchanged. FrameExtractor creates a GLExtractor and tests for that type with instanceof, so it can reach a method that exists only on this class, and BaseExtractor need not grow. I name it resumeExtraction and let it return a boolean, so the caller can tell an empty remainder from a finished run.

The loop moves into a private method that takes a first index, and both the list request and the resume go through it. That way a resumed list can be cancelled and resumed again with no extra code. The list of times is copied only when something is kept, not at the start of every request: the running loop goes on reading the caller's list as it does today, while a remainder kept for later must not change when the caller reuses or clears that list.

The remainder also needs an end to its life. A new list request replaces it, since two half-finished lists would only confuse. Preparing drops it, because its times belong to the video that was prepared before. Destroying drops it too, and there lies a trap: destroy sets the same cancel flag, so a loop still running on another thread would break and store its remainder just after destroy had cleared it, holding on to the callback. A released flag, set under the same lock that guards the remainder, makes that late store keep nothing. Preparing clears the flag again, in case an instance is prepared after a destroy.

Threading otherwise stays as it is. The resume decodes on the thread that calls it, like a list request. If it is called before the cancelled call has returned, there is probably no remainder yet, so it returns false and leaves the cancel flag alone rather than reviving the old loop. I put that in the method's comment. It remains to be checked that Extractor accepts a decode after a cancel that found no frame in progress, though any fresh request after a cancel already depends on the same thing.

One cost is that a cancel meant as final now keeps the times and the callback referenced until the next list, prepare or destroy. I accept that, because destroy is the normal end of use and releases them. The callback can also see the same index twice, first with null and then with a bitmap; for a strip that fills slots by index this is exactly what is wanted, and it happens only to callers who resume.

A test should pin down the interrupted frame being repeated, the delivered frame not being repeated, and original indexes and times after a resume. It should also cover a cancel on the last frame giving false, a second cancel during a resumed run, a caller clearing its list between cancel and resume, and false after a new complete list, a prepare and a destroy. An uncancelled list should deliver the same sequence as before. Because Extractor is created in the constructor, such tests probably have to run on a device with a short video.

@@ -3,7 +3,8 @@
  * durations back to milliseconds. prepare() passes the path and max size to Extractor before
  * preparing it. List requests decode one frame at a time on the calling thread and hand each
  * result, possibly null, to the callback. cancel() stops both the list loop and the frame being
- * decoded.
+ * decoded. What a cancelled list had left is kept for resumeExtraction() until another list
+ * request, prepare() or destroy() drops it.
  */
 package com.sohu.record.extractor;
 
@@ -20,6 +21,12 @@
     private static final String TAG = "GLExtractor";
 
     private Extractor extractor;
+
+    // Guards pending and released, because destroy() may run while a list loop is still stopping.
+    private final Object pendingLock = new Object();
+    // The rest of a cancelled list request, or null when there is nothing to resume.
+    private PendingRequest pending;
+    private boolean released;
 
     public GLExtractor() {
         extractor = new Extractor();
@@ -50,16 +57,45 @@
 
     @Override
     public void extractFrameBitmap(List<Long> timeList, int width, int height, IExtractCallback callback) {
-        int index = 0;
+        // A new list replaces whatever an earlier cancelled one had left.
+        keepPending(null);
+        extractFrames(timeList, 0, width, height, callback);
+    }
+
+    /**
+     * Continues the list request that cancel() stopped, on the calling thread and with the
+     * original indexes, times, size and callback. A frame that the cancel interrupted is decoded
+     * again. Call it only after the cancelled request has returned.
+     *
+     * @return false if there was nothing to continue
+     */
+    public boolean resumeExtraction() {
+        PendingRequest request;
+        synchronized (pendingLock) {
+            request = pending;
+            pending = null;
+        }
+        if (request == null) {
+            return false;
+        }
+        extractFrames(request.timeList, request.nextIndex, request.width, request.height, request.callback);
+        return true;
+    }
+
+    private void extractFrames(List<Long> timeList, int firstIndex, int width, int height, IExtractCallback callback) {
+        int index = firstIndex;
         cancel = false;
         long start = System.currentTimeMillis();
         int size = timeList.size();
         for (; index < size; ) {
             long start1 = System.currentTimeMillis();
+            boolean missing = false;
             if (callback != null) {
                 // Decoding happens only when a callback is present; the bitmap passed on may be
                 // null.
-                callback.onFrameWithBitmap(index, timeList.get(index), extractor.extractFrameExactlyAt(timeList.get(index) * 1000, width, height));
+                Bitmap bitmap = extractor.extractFrameExactlyAt(timeList.get(index) * 1000, width, height);
+                missing = bitmap == null;
+                callback.onFrameWithBitmap(index, timeList.get(index), bitmap);
             }
             L.i(TAG, "extractFrameBitmap, index: " + index + ", " +  " cost: " + (System.currentTimeMillis() - start1));
 
@@ -67,6 +103,9 @@
             // delivered before the loop stops.
             if (cancel) {
                 L.i(TAG, "extractFrameBitmap, cancel at: " + index);
+                // A frame delivered as null is decoded again on resume, one with a bitmap is not.
+                int nextIndex = missing ? index : index + 1;
+                keepPending(nextIndex < size ? new PendingRequest(timeList, nextIndex, width, height, callback) : null);
                 break;
             }
 
@@ -77,6 +116,11 @@
 
     @Override
     public void prepare() throws Exception {
+        // The rest of an earlier list belongs to the video prepared before.
+        synchronized (pendingLock) {
+            released = false;
+            pending = null;
+        }
         // Extractor.prepare reads these values, so they must be set before it runs.
         extractor.setMaxWidth(maxWidth);
         extractor.setMaxHeight(maxHeight);
@@ -98,8 +142,36 @@
     @Override
     public void destroy() {
         L.i(TAG, "destroy");
+        // Set before cancel, so that a list loop stopped by it keeps nothing to resume.
+        synchronized (pendingLock) {
+            released = true;
+            pending = null;
+        }
         // Sets cancel before releasing so that a running list loop stops after its current frame.
         cancel = true;
         extractor.release();
     }
+
+    private void keepPending(PendingRequest request) {
+        synchronized (pendingLock) {
+            pending = released ? null : request;
+        }
+    }
+
+    private static class PendingRequest {
+        final List<Long> timeList;
+        final int nextIndex;
+        final int width;
+        final int height;
+        final IExtractCallback callback;
+
+        PendingRequest(List<Long> timeList, int nextIndex, int width, int height, IExtractCallback callback) {
+            // Copied, because the caller may change its list before the request is resumed.
+            this.timeList = new ArrayList<>(timeList);
+            this.nextIndex = nextIndex;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+    }
 }
